The activity tests for the IntentExtra and BundleState annotations say too little about anything but text. The annotated fields that are saved and restored there are strings, although the library also has to carry Parcelable and Serializable values, and numbers arrive as extras too. The check that an unsaved field falls back to its intent value is also weak, because that field is never changed before recreation. Please extend the tests so that a number, a Parcelable and a Serializable are covered, and so that a change to an unsaved field is shown to be lost. Library behaviour should stay as it is.

The header says that IntentExtra fields are filled from the intent, that BundleState fields come back after recreation, and that a plain Any value is refused by saveState. The last point implies a dividing line: some values can be saved and some cannot. What sits on the good side of that line is barely exercised. The saved fields I have in front of me, choice and seat, are both nullable strings, so a processor that only knew how to move text would satisfy their assertions.

The second weakness is in the recreation test. It sets activity.choice to "first class", recreates, and then asserts that recreated.trip is "Utrecht-Amsterdam", with a comment explaining that trip is not marked BundleState. But trip is not touched between the start and the recreation. If the processor wrongly saved every annotated field, trip would be saved as "Utrecht-Amsterdam" and restored as "Utrecht-Amsterdam", and the assertion would still hold. The comment states a rule that the test cannot tell apart from its opposite.

The fix for that is to change trip before recreating. With trip set to "Utrecht-Rotterdam", a correct processor gives "Utrecht-Amsterdam" from the intent, while one that saves too much gives "Utrecht-Rotterdam" and fails. I do the same with count, which is 7 just before that point: I set it to 12 and expect 7 again afterwards. The two cases differ usefully, since trip has an extra to fall back on, while count has none in this intent and can only return to the default of a new activity.

For the richer types I add two fields to StateActivity, platform as a Point and fare as a small Serializable data class, each with both annotations like seat. Point is a framework Parcelable that compares by value, so I need no hand-written Parcelable with a creator. For the Serializable side I prefer a class of our own over something from the standard library, because user-defined classes are the realistic case, and a data class gives the value equality the assertions need. A second activity class would keep the new fields apart, but it would repeat the same set-up, and the existing class already mixes the annotations on purpose.

One test then covers the way in. An intent with count 3, platform Point(4, 11) and a second class Fare of 1840 cents should fill the three fields with equal values. The number matters here because the assertion on count in the recreation test expects 7, which is also what an ignored extra would leave behind. With 3 in the intent, an activity that still reports 7 fails.

The other test covers the round trip. It starts the activity without extras, checks that platform and fare are null, sets them to Point(7, 2) and a first class Fare of 3120 cents, and recreates. Starting without extras is deliberate: both fields also carry IntentExtra, so an intent holding the same values could mask a failure to save. With nothing in the intent, the saved state is the only source the new activity has, and a lost value shows up as null. I do not repeat the contest between a saved value and its extra for these types, since the seat test already settles that order with "aisle" against "window".

I leave a saved Int out. A primitive field may well be handled by a different route from an object field, and the wording of the header does not say whether it is accepted. Putting one in StateActivity would also risk failing every test that recreates the activity, not just the one about numbers. That still has to be checked in the processor before a test promises it, so here the number is covered as an extra only.

The new fields do touch the existing tests in one respect: platform and fare are null whenever a test does not set them, and a recreation then has to save null for them. That is already the situation for choice in the seat test, which sets only seat before recreating, so I expect no new behaviour there. If the processor judges by declared type instead of by value, Point and Fare are still on the accepted side, which is why I declare them with their own types and not as Any.

Recreation may or may not pass the saved values through a real parcel, and I do not want the tests to depend on which. Comparing with freshly built Point and Fare objects works in both cases, whereas comparing by identity would not. The header comment needs to follow as well, so that it names the kinds of value covered and says that a change to a field marked only IntentExtra is lost. No production code is involved, and every assertion that exists today stays.

@@ -2,13 +2,17 @@
  * Exercises the IntentExtra and BundleState annotations through StateActivity under Robolectric.
  * Fields marked IntentExtra take the matching extra from the intent. Fields marked BundleState
  * come back when the controller recreates the activity, and a field with both annotations keeps a
- * later change over the extra. A direct saveState call checks that a plain Any value is refused.
+ * later change over the extra. A field marked only IntentExtra loses such a change. The extras are
+ * text, a number, a Parcelable and a Serializable, and all but the number are saved as state too.
+ * A direct saveState call checks that a plain Any value is refused.
  */
 package nl.zenmeren.bundlestatelib.state.annotations
 
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
+import java.io.Serializable
 import nl.zenmeren.bundlestatelib.state.fragment.BundleStateFragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,7 +37,18 @@
         @IntentExtra(name = "seat")
         @BundleState
         var seat: String? = null
+
+        @IntentExtra(name = "platform")
+        @BundleState
+        var platform: Point? = null
+
+        @IntentExtra(name = "fare")
+        @BundleState
+        var fare: Fare? = null
     }
+
+    // Serializable but not Parcelable, and compared by value.
+    data class Fare(val travelClass: String, val cents: Int) : Serializable
 
     @Test
     fun `intent extras fill their fields and saved state comes back after recreation`() {
@@ -46,11 +61,15 @@
         assertNull(activity.choice)
 
         activity.choice = "first class"
+        activity.trip = "Utrecht-Rotterdam"
+        activity.count = 12
         // recreate saves instance state and builds a new activity with the same intent.
         val recreated = controller.recreate().get()
 
         assertEquals("first class", recreated.choice)
-        // trip is not marked BundleState, so its value comes from the intent again.
+        // trip and count are not marked BundleState, so their changes are lost. count has no extra
+        // and goes back to its default, and trip takes its value from the intent again.
+        assertEquals(7, recreated.count)
         assertEquals("Utrecht-Amsterdam", recreated.trip)
     }
 
@@ -63,6 +82,36 @@
 
         // The saved value aisle wins over the window extra that is still in the intent.
         assertEquals("aisle", controller.recreate().get().seat)
+    }
+
+    @Test
+    fun `extras that are not text fill fields of their own type`() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), StateActivity::class.java)
+            .putExtra("count", 3)
+            .putExtra("platform", Point(4, 11))
+            .putExtra("fare", Fare("second class", 1840))
+        val activity = Robolectric.buildActivity(StateActivity::class.java, intent).setup().get()
+
+        // 3 differs from the default of count, so an ignored extra would show.
+        assertEquals(3, activity.count)
+        assertEquals(Point(4, 11), activity.platform)
+        assertEquals(Fare("second class", 1840), activity.fare)
+    }
+
+    @Test
+    fun `parcelable and serializable state comes back without any extra`() {
+        // Without extras the saved state is the only place the values can come from.
+        val controller = Robolectric.buildActivity(StateActivity::class.java).setup()
+        val activity = controller.get()
+        assertNull(activity.platform)
+        assertNull(activity.fare)
+
+        activity.platform = Point(7, 2)
+        activity.fare = Fare("first class", 3120)
+        val recreated = controller.recreate().get()
+
+        assertEquals(Point(7, 2), recreated.platform)
+        assertEquals(Fare("first class", 3120), recreated.fare)
     }
 
     @Test
